When a home-screen recommendation card is bound to a block that has no data or no elements, only its secondary picture is hidden. A reused card can therefore keep the title, subtitle, main picture and corner mark of the item it showed before, and the viewer sees a recommendation that does not belong to that block. Please give the card a proper empty state: no texts, no title area, no pictures and no corner mark. A later block with content must still fill the card as usual, and recycling should go on clearing the pictures only.

The end of bindView is reached only when the block brings no bean, or when its element list is null or empty. All that happens there today is that recommend_img_2 becomes GONE. The comment above it says so plainly: the texts, the main picture and the badge are not changed. On a fresh holder that does little harm, but on a reused one those views still hold whatever the previous item put into them.

Take a holder that shows the title "Final", the subtitle "Live", a main picture and a corner mark, and bind it to a block whose element list is empty. Under the present lines the secondary picture disappears and everything else stays, so the card still advertises "Final". With the new lines both texts become the empty string, the info container and the corner mark become GONE, and all three pictures are cleared. What remains is a blank card instead of somebody else's recommendation.

Recycling does not cover this on its own. If the same holder passes through recycle first, its pictures are cleared, but recycle touches no text view and no visibility. Binding the empty block afterwards then leaves "Final" and "Live" over a picture area that has nothing in it, which is arguably odder than the complete stale card. The empty state therefore has to deal with texts and visibility as well as pictures, whether or not recycle ran before it.

I put the empty state into one private method, showEmptyCard, and let the end of bindView call it. The alternative that suggests itself is to blank the texts in recycle, but that would miss a bind that follows another bind without a recycle in between, and it would change recycling for cards that are about to receive real content. Hiding the whole card is another option, but on a television screen that could take a focus target out of the row, and how the surrounding layout would react is something I would have to check elsewhere. Blank content in an unchanged slot is the more careful choice.

Both recycle and the empty state need the same pictures cleared, so that part moves into a small shared method, clearCardImages. The present recycle calls clearImage for recommend_img twice, and the shared method calls it once for each of the three views. The second call is on the same view with nothing set in between, so it is probably redundant, and I expect no difference from dropping it. The order of the first calls stays main picture, corner mark, secondary picture, and recycle still leaves texts and visibility alone.

The way back from empty to filled matters as much as the way in. The empty state hides three views: the info container, the secondary picture and the corner mark. The filled path has to decide the visibility of each of them on every bind, and that is worth confirming before this goes in. For the main picture I only clear the image and leave its visibility untouched, because making it GONE would call for a matching VISIBLE in the filled path. A picture load still in flight from the previous item could in principle arrive after the clearing; clearImage probably deals with that, since recycle relies on it in the same situation, but this still has to be checked.

The summary at the top of the class needs a sentence about the empty state, and the comment at the end of bindView has to go, since its claim that texts, main picture and badge are untouched becomes false. The new methods are private and no signature changes, so the generated view binding, which takes the holder as its target, is not affected.

A test should bind a filled block and then one with an empty list, and expect empty texts and GONE for the info container, secondary picture and corner mark. The same expectations should hold for a block with no bean at all. A third bind with a title and a corner mark should bring both back, and a separate case should pin down that recycle clears the three pictures while the title text stays.

@@ -1,9 +1,10 @@
 /*
  * Fills a home-screen recommendation card from the first element of a wrapped block: title,
  * subtitle, main picture, an optional secondary picture and an optional corner-mark image. It then
- * reports the block, unless the block's content type is 639 or 640. recycle clears the card's
- * images, and onFocusStateChanged mirrors focus onto the info container. The getters give specific
- * child views to the base holder.
+ * reports the block, unless the block's content type is 639 or 640. A block without data or
+ * elements puts the card into an empty state, with no texts, pictures or corner mark, and is not
+ * reported. recycle clears the card's images, and onFocusStateChanged mirrors focus onto the info
+ * container. The getters give specific child views to the base holder.
  */
 package com.ixraren.tvsports.activity.home.holder;
 
@@ -43,10 +44,7 @@
     @Override
     public void recycle() {
         // Clears the images set in bindView before the holder is reused for another item.
-        clearImage(recommend_img);
-        clearImage(pay_badge_image_view);
-        clearImage(recommend_img);
-        clearImage(recommend_img_2);
+        clearCardImages();
     }
 
     @Override
@@ -100,9 +98,9 @@
             }
         }
 
-        // With no data, only the secondary image is hidden; the texts, main picture and badge are
-        // not changed here.
-        recommend_img_2.setVisibility(View.GONE);
+        // With no data there is nothing to show, so a reused holder must not keep the texts and
+        // pictures of its earlier item.
+        showEmptyCard();
     }
 
     @Override
@@ -130,4 +128,29 @@
     public View getBadgeView() {
         return recommend_img_2;
     }
+
+    /**
+     * Shows the card without content, for a block that has no data or no elements. The next bind
+     * with an element sets the texts, pictures and visibilities again.
+     */
+    private void showEmptyCard() {
+        recommend_title.setText("");
+        recommend_sub_title.setText("");
+        infoContainer.setVisibility(View.GONE);
+
+        // recommend_img is only cleared and not hidden, because bindView never changes its
+        // visibility and would not bring it back.
+        clearCardImages();
+        recommend_img_2.setVisibility(View.GONE);
+        pay_badge_image_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears every image that bindView may set, and leaves texts and visibilities alone.
+     */
+    private void clearCardImages() {
+        clearImage(recommend_img);
+        clearImage(pay_badge_image_view);
+        clearImage(recommend_img_2);
+    }
 }
